When an app overrides how a share target looks, in the config's item resource map or in the global one, the board takes that entry whole. An entry that only renames a target therefore loses both icons, and one that only swaps the icon loses its name. Callers should be able to set just the fields they care about. Any name or icon left unset should come from the next source: the config first, then the global map, then the built-in defaults. Fully specified entries and targets with no override must look as they do today, and the callers' own entries must not be modified.

The lookup in getShareDatas picks one ShareItemRes per media. It tries mCurrentShareItemResMap, then the map from ShareManager, and only when both come back empty does it create a fresh object and fill it in the switch. The test at each step is whether an entry exists, not whether that entry says anything about a particular field. The first non-null entry wins outright.

That is a poor fit for what a ShareItemRes holds. It carries three independent values: a name, a normal icon and an icon for the uninstalled state. A caller who wants a different label has to repeat two drawables that the board already knows, and a caller who wants a different drawable has to repeat the label. Nothing in the lookup tells them that an omission leaves a hole.

Take a config whose map holds an entry for QQ with only the name set to "Team chat". Under the present lines mCurrentShareItemResMap.get(shareMedia) is non-null, so that entry becomes shareItemRes and the switch never runs. Its icon fields are whatever an untouched ShareItemRes carries, which is probably 0, so the target ends up with a label and no picture. Under the new lines the result starts with R.mipmap.share_defult_qq, R.mipmap.share_uninstall_qq and the built-in QQ label, and only the label is replaced by "Team chat".

A second case involves both maps. Suppose the global map sets only a normal icon for WEIXIN and the config sets only a name for it. Today the config entry hides the global one completely, so the app-wide icon vanishes on that one board. With field-by-field resolution the name comes from the config, the normal icon from the global map, and the uninstalled icon from R.mipmap.share_uninstall_weixin.

The simplest way to express this is to reverse the order of work. Instead of searching from the most specific source down, I start from the built-in default, lay the global entry over it, and then lay the config entry over that. Each layer writes only the fields it actually sets, so the last writer for a field is the most specific source that has one. The precedence is the same as now; it simply applies to each field rather than to the whole entry.

The alternative is to keep the existing chain and patch holes afterwards, asking for each of the three fields whether the chosen entry has it and, if not, whether the next one does. That means three copies of a three-step search, and it still needs the built-in values available separately from the switch. Overlaying needs one small routine used twice, which is easier to read and harder to get out of step.

It does mean the built-in values can no longer live in the last branch of the lookup, because they are now the base for every media. I move them into their own method. While they move, the repeated trio of setter calls per case collapses into one call that takes the string resource and the two drawables. The pairings have to survive that move exactly: DINGTALK keeps share_media_dingding with the dingding drawables, and any media without its own case keeps share_media_unknow with share_uninstall_sms for both states.

Copying matters as much as ordering. The objects in both maps belong to the caller, and the global one is probably shared by every board in the app. If I filled the gaps directly in the caller's entry, one board's config name could leak into others, or a default label could be frozen into the global map in whatever language was active at the time. So the target of every overlay is the new object made from the built-in defaults, and the map entries are only read.

I need a definition of unset. For the icons it is 0, which Android never assigns to a real resource, so no legitimate icon can be mistaken for a gap. For the name it is null. An empty string stays a deliberate choice, because someone may want a bare icon with no label, and today an empty name in an override is taken as given. I still have to confirm that ShareItemRes leaves its icon fields at 0 when nobody sets them; the no-argument constructor followed by setters suggests so.

There is one combination I considered treating specially: an override that supplies its own normal icon but no uninstalled one. The board then shows the custom icon when the target is usable and the built-in uninstalled icon when it is not, so the two may differ in style. I could reuse the custom normal icon for both states, but then an unavailable target would look available. The plain per-field rule gives a correct signal and is easier to document, so I keep it.

For anyone who already passes complete entries nothing moves, since all three fields are overwritten by the same entry that wins today. Media with no entry in either map, or with a key mapped to null, keep the built-in values, because the overlay does nothing for a null source. The visible difference is confined to entries with gaps, and there the board now fills in what was missing. The one extra cost is that the built-in label is fetched even when an override replaces it, which is negligible for a handful of targets.

ShareManager's map is still read through the same getter with the same null check and the same cast to ShareItemRes. The config map keeps its own null check too, because a config need not supply one. I do not merge the two maps up front, since that would mean copying whole maps for the sake of the few media actually displayed.

Several comments need to follow the behaviour. The remark that a null value falls through to the next source describes only whole entries, so it goes away with the code it explains. The note on mCurrentShareItemResMap should say that its priority works per field. The class summary and the documentation on bindShareAllConfig should state that partial entries are allowed, since that is where a caller looks before building a config.

A test should pin down the precedence for each field separately: a name-only config entry keeps both built-in icons, an icon-only entry keeps the built-in label, and a config entry combined with a global one takes each value from the nearest source that sets it. It should also check that an empty name is respected, that a complete entry comes through unchanged, and that the entries in both maps hold the same values after binding as before. One pass over the eight media with their own case, plus one without, would guard the moved defaults against a swapped drawable.

@@ -6,6 +6,8 @@
  * SharePageHolder. The holder reports taps back through onShareItemClick, which either runs a
  * custom item's callback or starts the share through an IShareBehaviour, then closes the dialog.
  * Nothing appears in the grid until bindShareAllConfig has been called with a non-null config.
+ * The name and icons of each share target are resolved field by field: the config's resource map
+ * comes first, then the global map from ShareManager, then the built-in defaults.
  */
 package com.umeng.share.board;
 
@@ -61,7 +63,7 @@
      */
     private ShareAllConfig mShareAllConfig;
     private IShareData mShareData;
-    private HashMap<SHARE_MEDIA, ShareItemRes> mCurrentShareItemResMap;//当前可使用的分享map,优先于globalShareItemResMap
+    private HashMap<SHARE_MEDIA, ShareItemRes> mCurrentShareItemResMap;//当前可使用的分享map,逐个字段优先于globalShareItemResMap,未设置的字段会向后回退
     private SHARE_MEDIA[] mShareMedias; //分享菜单项 null时为默认
     private boolean mWithInstallCheck;//是否检测客户端
     /**
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Builds one ShareItemInfo per entry of mShareMedias, then merges in mExtraItems. Returns null
+     * Builds one ShareItemInfo per entry of mShareMedias, with the name and icons found by
+     * resolveShareItemRes, then merges in mExtraItems. Returns null
      * when there are no media, and extra items are dropped too in that case; after
      * bindShareAllConfig the array is never empty, because an empty one is replaced by the default
      * seven.
@@ -110,70 +113,7 @@
         }
         for (SHARE_MEDIA shareMedia : mShareMedias) {
 
-            ShareItemRes shareItemRes;
-
-            // Resources are looked up in order: this config's map, then the global map from
-            // ShareManager, then the built-in defaults below; a key whose value is null falls
-            // through to the next source.
-            if(mCurrentShareItemResMap!=null&&mCurrentShareItemResMap.get(shareMedia)!=null){
-                //首先尝试从当前配置中读取
-                shareItemRes=mCurrentShareItemResMap.get(shareMedia);
-            }else if(ShareManager.getGlobalShareItemResMap()!=null&&ShareManager.getGlobalShareItemResMap().get(shareMedia)!=null){
-                //从全局配置中读取
-                shareItemRes=(ShareItemRes) ShareManager.getGlobalShareItemResMap().get(shareMedia);
-            }else{
-                //都没有读取到 则new一个
-                shareItemRes=new ShareItemRes();
-                switch (shareMedia){
-                    case WEIXIN:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_weixin);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_weixin));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_weixin);
-                        break;
-                    case WEIXIN_CIRCLE:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_weixin_circle);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_weixin_circle));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_weixin_circle);
-                        break;
-                    case QQ:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_qq);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_qq));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_qq);
-                        break;
-                    case SINA:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_sina);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_sina));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_sina);
-                        break;
-                    case QZONE:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_qzone);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_qzone));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_qzone);
-                        break;
-                    case SMS:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_sms);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_sms));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_sms);
-                        break;
-
-                    case EMAIL:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_email);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_email));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_email);
-                        break;
-                    case DINGTALK:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_defult_dingding);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_dingding));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_dingding);
-                        break;
-                    // Any media not listed above gets a generic name and the same icon for both
-                    // the installed and the uninstalled state.
-                    default:
-                        shareItemRes.setShareMediaImageRes(R.mipmap.share_uninstall_sms);
-                        shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_unknow));
-                        shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_sms);
-                }
-            }
+            ShareItemRes shareItemRes=resolveShareItemRes(shareMedia);
             ShareItemInfo shareItemInfo=new ShareItemInfo();
             // Generated entries are marked as not custom, so onShareItemClick routes them to the
             // share behaviour rather than to an extra-item callback.
@@ -207,6 +147,76 @@
         }
 
         return shareDatas;
+    }
+
+    /**
+     * Finds the name and icons for one media. The built-in defaults are the base, the global map
+     * is laid over them and this config's map over both, so each field comes from the most
+     * specific source that sets it. The result is a new object; the map entries are only read.
+     */
+    private ShareItemRes resolveShareItemRes(SHARE_MEDIA shareMedia) {
+        ShareItemRes shareItemRes=createDefultShareItemRes(shareMedia);
+        //全局配置覆盖内置默认值
+        if(ShareManager.getGlobalShareItemResMap()!=null){
+            overrideShareItemRes(shareItemRes,(ShareItemRes) ShareManager.getGlobalShareItemResMap().get(shareMedia));
+        }
+        //当前配置优先级最高 最后覆盖
+        if(mCurrentShareItemResMap!=null){
+            overrideShareItemRes(shareItemRes,mCurrentShareItemResMap.get(shareMedia));
+        }
+        return shareItemRes;
+    }
+
+    /**
+     * Copies the fields that source sets into target. A null name or an icon of 0 counts as not
+     * set, while an empty name is copied; a null source changes nothing.
+     */
+    private void overrideShareItemRes(ShareItemRes target,ShareItemRes source) {
+        if(source==null){
+            return;
+        }
+        if(source.getShareMediaName()!=null){
+            target.setShareMediaName(source.getShareMediaName());
+        }
+        if(source.getShareMediaImageRes()!=0){
+            target.setShareMediaImageRes(source.getShareMediaImageRes());
+        }
+        if(source.getShareMediaUnInstallImageRes()!=0){
+            target.setShareMediaUnInstallImageRes(source.getShareMediaUnInstallImageRes());
+        }
+    }
+
+    private ShareItemRes createDefultShareItemRes(SHARE_MEDIA shareMedia) {
+        switch (shareMedia){
+            case WEIXIN:
+                return buildShareItemRes(R.string.share_media_weixin,R.mipmap.share_defult_weixin,R.mipmap.share_uninstall_weixin);
+            case WEIXIN_CIRCLE:
+                return buildShareItemRes(R.string.share_media_weixin_circle,R.mipmap.share_defult_weixin_circle,R.mipmap.share_uninstall_weixin_circle);
+            case QQ:
+                return buildShareItemRes(R.string.share_media_qq,R.mipmap.share_defult_qq,R.mipmap.share_uninstall_qq);
+            case SINA:
+                return buildShareItemRes(R.string.share_media_sina,R.mipmap.share_defult_sina,R.mipmap.share_uninstall_sina);
+            case QZONE:
+                return buildShareItemRes(R.string.share_media_qzone,R.mipmap.share_defult_qzone,R.mipmap.share_uninstall_qzone);
+            case SMS:
+                return buildShareItemRes(R.string.share_media_sms,R.mipmap.share_defult_sms,R.mipmap.share_uninstall_sms);
+            case EMAIL:
+                return buildShareItemRes(R.string.share_media_email,R.mipmap.share_defult_email,R.mipmap.share_uninstall_email);
+            case DINGTALK:
+                return buildShareItemRes(R.string.share_media_dingding,R.mipmap.share_defult_dingding,R.mipmap.share_uninstall_dingding);
+            // Any media not listed above gets a generic name and the same icon for both the
+            // installed and the uninstalled state.
+            default:
+                return buildShareItemRes(R.string.share_media_unknow,R.mipmap.share_uninstall_sms,R.mipmap.share_uninstall_sms);
+        }
+    }
+
+    private ShareItemRes buildShareItemRes(int nameRes,int imageRes,int unInstallImageRes) {
+        ShareItemRes shareItemRes=new ShareItemRes();
+        shareItemRes.setShareMediaName(mActivity.getString(nameRes));
+        shareItemRes.setShareMediaImageRes(imageRes);
+        shareItemRes.setShareMediaUnInstallImageRes(unInstallImageRes);
+        return shareItemRes;
     }
 
     /**
@@ -271,6 +281,8 @@
     /**
      * Copies every setting from the config and then builds the board, so it is meant to run before
      * show. A null config leaves the dialog with only its cancel button and an empty carousel.
+     * An entry in the config's item resource map may set only some of its fields; a name left null
+     * or an icon left at 0 is taken from the global map or the built-in defaults.
      */
     public void bindShareAllConfig(ShareAllConfig shareAllConfig){
         this.mShareAllConfig=shareAllConfig;
